The card grid loads the gameplay descriptions from nature_gameplay but never uses them. To read what a card does, the user has to open its detail screen. Long-pressing a card should give a quick preview of its gameplay description without leaving the grid.

When the view is created, the fragment fills `players_name` and `description` from two string arrays. It fills the adapter by pairing each name with `img_res[i]`. The only item listener starts `Card_summary` with the tapped name. `description` is read and then dropped, so the grid gives no way to see a card's gameplay text. Every look at it costs a full activity start and a trip back, which is slow when you are comparing several cards.

I want a long-press listener on the same `GridView`. It shows the entry of `description` at the tapped position in a long Toast, with the card's name in front. The position indexes `players_name` correctly because the adapter was filled in that order. The description array is probably kept in the same order, since the existing code treats index i as the same card across arrays.

I considered two other options. One is to pass the description to `Card_summary` as a second extra. That changes nothing for the user unless the activity reads it, and that still has to be checked. The other is a dialog, which is heavier than a preview needs. A Toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, so that import is the only other change. The tap behaviour stays exactly as it is.

The edge case is a description array shorter than the grid. A blind `description[position]` would then throw. So when `position >= description.length` the listener returns false and shows nothing. In that case the press is left to the normal click handling, which probably opens the card as before. When a preview is shown, the listener returns true so the same press does not also launch `Card_summary`.

For example, a long press at position 11 today does the same as a tap: it opens the summary for the twelfth name. With the listener, it shows that name, then ": ", then the twelfth description string, and the user stays on the grid. If nature_gameplay held only 10 entries, a long press at position 11 would show no Toast. A test should pin down both cases, and that a plain tap still sends the name under "name".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selvivia.GuideForPokedex.MainActivity;
 import com.selvivia.GuideForPokedex.R;
@@ -75,6 +76,19 @@
                 startActivity(intent);
             }
         });
+        // A long press previews the card's gameplay description in place, using the entry of
+        // nature_gameplay at the same index as the name.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position >= description.length) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), players_name[position] + ": " + description[position],
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         return v;
     }
 
